Closing the scheduler only starts the shutdown of its two pools and returns at once. Callers have no way to wait until running and queued tasks have finished, or to learn whether they ended in time. A bounded wait that reports this is wanted.

Today close() calls shutdown() on blockingWorkers and then on cpuWorkers. As the comment there says, this refuses new tasks but lets running and queued ones finish, and it returns immediately. The workers are daemon threads, so a caller that closes the scheduler and then exits can lose work that is still queued. A caller that wants an orderly stop, such as DefaultDispatcher when it closes its scheduler, probably has no way to know when the pools are idle. The ThreadPoolExecutor fields are public, so callers could call awaitTermination on each pool themselves. That would spread knowledge of the two-pool layout to every caller, and each one would need to know to share a single deadline between the pools.

I am adding a public shutdown(long timeoutNs) method, using nanoseconds like the constructor's idleWorkerKeepAliveNs. It calls close(), so the shutdown order and behaviour stay exactly as they are. It then waits on blockingWorkers first and on cpuWorkers with whatever time is left before one deadline. The total wait stays near timeoutNs instead of twice that. It returns true only if both pools have terminated. close() itself does not change and still does not wait, so existing callers see no difference. Waiting on the blocking pool first fits how the pools work: blocking tasks that spill over through the rejection handler end up in cpuWorkers anyway, so cpuWorkers also has to drain those spilled blocking tasks.

For edge cases, a timeout of zero or less makes awaitTermination report only whether the pool has already terminated, so shutdown(0) acts as close plus a check. If the blocking pool does not finish in time, I return false without waiting on cpuWorkers. If the waiting thread is interrupted, I restore its interrupt status and return false rather than throw a checked exception. The header comment that describes close also has to mention the new method.

For example, with one cpu task sleeping 100 ms, shutdown(1_000_000_000L) returns true after about 100 ms, and shutdown(10_000_000L) returns false after about 10 ms. Under the present code, close() returns at once in both cases. A test should cover both outcomes, the interrupt path, and the fact that dispatch is refused afterwards.

@@ -2,7 +2,8 @@
  * Executes tasks on two ThreadPoolExecutors that share one thread factory. dispatch refreshes or
  * wraps the block as a Task and routes it by the context's task mode: mode 1 to the blocking pool,
  * anything else to the fixed pool; execute always uses the non-blocking context. Blocking tasks
- * that find no free thread spill into the fixed pool's queue, and close shuts both pools down.
+ * that find no free thread spill into the fixed pool's queue, and close shuts both pools down;
+ * shutdown does the same and then waits a bounded time for their tasks to end.
  */
 package v9;
 
@@ -79,4 +80,23 @@
         blockingWorkers.shutdown();
         cpuWorkers.shutdown();
     }
+
+    /**
+     * Shuts both pools down like close, then waits up to timeoutNs in total for their running and
+     * queued tasks to finish. Returns true if both pools terminated in time; an interrupt ends the
+     * wait, keeps the thread's interrupt status and returns false.
+     */
+    public boolean shutdown(long timeoutNs) {
+        close();
+        long deadline = System.nanoTime() + timeoutNs;
+        try {
+            if (!blockingWorkers.awaitTermination(timeoutNs, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            return cpuWorkers.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
